When the date card shows month, day and year in an unexpected order, nothing in the device log says why. An unusable date format, a blank pattern and a pattern with an unfamiliar first letter all quietly end in month-first order. Missing theme colors and dates bound with blank fields are just as silent. Please make these situations diagnosable from the log, with month-first fallbacks standing out as warnings that don't flood it when many cards are built. Appointment dates are patient information and must never be logged. What the card displays must not change.

The view decides its field order once, while it is being built, and then forgets how it got there. The order starts as `wp_general_card_date_mdy`, and only a pattern beginning with y or d moves it elsewhere. Everything else lands on the `default` branch, which is a bare `break`, or skips the switch entirely. So month-first can mean "the locale wants this" or "we could not tell", and nothing distinguishes the two afterwards.

There are three distinct ways of not being able to tell. The format may not be a `SimpleDateFormat`, so there is no pattern to read. The pattern may be blank. Or it may start with a character the switch does not know. All three are worth a warning, because the user may then see an order that does not suit the locale. A plain month pattern is not, because month-first is the right answer there.

That means the `default` branch can no longer stand for both outcomes. I give m its own case, so that `default` is left with the unrecognized characters only. The letter L needs the same treatment: in `SimpleDateFormat` it is the standalone month, so a pattern starting with it belongs in month-first order too, and warning about it would be misleading. Both cases only break, so the chosen layout is what it is today.

Take the pattern `EEE, d MMM y`. Today the first character is E, it is lowered to e, no case matches, and the card uses the month-first layout without a word. With the new lines the layout is identical, but the log gets a warning reading: Date field order falls back to month-day-year: unrecognized first character in pattern "EEE, d MMM y". With `MMM d, y` the m case matches, the same month-first layout results, and there is no warning.

The non-`SimpleDateFormat` branch deserves care. `instanceof` is false for null as well, so a null format currently passes through harmlessly and gives month-first. If I simply asked the object for its class name in the message, I would turn that harmless path into a crash. The message therefore checks for null first and says "null" in that case, and gives the class name otherwise.

Volume is the next concern. The view is bound by the future, past and wait list appointment views, which probably appear as rows in lists, so a locale with an odd pattern could repeat the same warning for each row. I keep the last fallback reason in a static field and stay quiet while the reason is unchanged. A different reason, for instance after a locale change, is written again. The cost is that a return to a good pattern does not reset the memory, so the same fault coming back later is not repeated. I accept that, since one line is enough to explain it.

The field is not synchronized. Views are normally built on the main thread, and the worst a race could cause is one duplicate warning, so a lock would add nothing useful.

The less alarming facts go out at debug level: that the Arabic rule decided the order before any pattern was consulted, which pattern was read, and that no theme was available to tint the fields. These are ordinary states, useful only when someone is investigating. I put them behind `Log.isLoggable`, because `Log.d` does not consult that setting by itself, and by default a tag is not loggable at debug. Someone who needs the detail raises the level for the `DateView` tag, and everyone else sees only the warnings. The tag is short enough for the length limit that older Android versions place on `isLoggable`.

Binding is the other silent spot. `setViewModel` copies the texts across and says nothing if some of them are blank, so a card with a hole in it looks the same as a layout problem. I report which fields ended up blank, including the month's content description, since that one cannot be noticed by looking at the screen. This is debug rather than a warning, because a blank part may be deliberate for some appointments and this class has no means of judging.

Only the names of the blank fields are written, never their contents. An appointment date is information about a patient, and the device log is no place for it. If a model supplies June for the month and its description but empty day and year texts, the card today shows just the month and nothing is recorded. It will still show just the month, and with debug enabled the log says: Date bound with empty fields: day, year. The date pattern, by contrast, is a locale setting and is safe to print.

I read the values back from the text views rather than asking the view model a second time. That reports what is really on the card, avoids calling the getters twice, and runs after every field has been set, so the binding itself is untouched. The content description can come back null, which the helper counts as blank. I use the platform's `Log` directly; the app may well have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to work here.

A test should pin the layout for patterns starting with y, d, M, L and E, for a blank pattern, and for a null format, to show that the order is the same as before. It should then check that only the last three give a warning, that building two views in a row with the same bad pattern gives one warning, and that a bound date never appears in any message. Because the remembered reason is static, such a test has to use a different pattern per case or allow for what an earlier case left behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import java.text.SimpleDateFormat;
 
 public class DateView extends LinearLayout {
+    private static final String LOG_TAG = "DateView";
+
+    // The reason given in the last month-first warning. It is shared by all instances so that a
+    // list of dates doesn't repeat the same warning for every row.
+    private static String lastFallbackReason;
+
     private TextView monthView;
     private TextView dayView;
     private TextView yearView;
@@ -62,6 +69,8 @@
             monthView.setTextColor(tintColor);
             dayView.setTextColor(tintColor);
             yearView.setTextColor(tintColor);
+        } else {
+            logDebug("No organization theme available, date fields are not tinted");
         }
     }
 
@@ -70,8 +79,10 @@
      */
     private int getDateOrder() {
         // Arabic locales always get day-month-year, without looking at the date pattern.
-        if (LocaleUtil.isArabicLocale())
+        if (LocaleUtil.isArabicLocale()) {
+            logDebug("Arabic locale, date field order is day-month-year");
             return R.layout.wp_general_card_date_dmy;
+        }
         int dateOrderResId = R.layout.wp_general_card_date_mdy;
         DateFormat dateFormat = DateUtil.getDateFormat(DateUtil.DateFormatStringType.MEDIUM_DATE);
         if (dateFormat instanceof SimpleDateFormat) {
@@ -82,7 +93,8 @@
                 // pattern like MMM d, y starts with m and keeps the month-first default, d MMM y
                 // gives day-month-year, and y MMM d gives year-month-day. Patterns starting with
                 // any other character, and formats that aren't SimpleDateFormat, also stay
-                // month-first.
+                // month-first. Those cases are reported with a warning, except for the standalone
+                // month letter L, which belongs in month-first order anyway.
                 String dateOrder = dateFormatPattern.substring(0, 1);
 
                 switch (dateOrder.toLowerCase()) {
@@ -92,10 +104,22 @@
                     case "d":
                         dateOrderResId = R.layout.wp_general_card_date_dmy;
                         break;
+                    case "m":
+                    case "l":
+                        break;
                     default:
+                        warnMonthFirstFallback("unrecognized first character in pattern \""
+                                + dateFormatPattern + "\"");
                         break;
                 }
+                logDebug("Date field order read from pattern \"" + dateFormatPattern + "\"");
+            } else {
+                warnMonthFirstFallback("date pattern is blank");
             }
+        } else {
+            // A missing format also ends up here, so it can't be asked for its class unchecked.
+            warnMonthFirstFallback("no pattern available from date format "
+                    + (dateFormat == null ? "null" : dateFormat.getClass().getName()));
         }
 
         return dateOrderResId;
@@ -117,5 +141,49 @@
         monthView.setContentDescription(viewModel.getMonthContentDescription());
         dayView.setText(viewModel.getDayText());
         yearView.setText(viewModel.getYearText());
+        logEmptyFields();
+    }
+
+    /**
+     * Log which fields are blank after binding. Only field names are logged, never their text,
+     * because appointment dates are patient information.
+     */
+    private void logEmptyFields() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "month", monthView.getText());
+        appendIfEmpty(emptyFields, "month content description", monthView.getContentDescription());
+        appendIfEmpty(emptyFields, "day", dayView.getText());
+        appendIfEmpty(emptyFields, "year", yearView.getText());
+
+        if (emptyFields.length() > 0)
+            logDebug("Date bound with empty fields: " + emptyFields);
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (value != null && !StringUtils.isNullOrWhiteSpace(value.toString()))
+            return;
+
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Warn that the field order could not be determined, unless the last warning gave the same reason
+     */
+    private static void warnMonthFirstFallback(String reason) {
+        if (reason.equals(lastFallbackReason))
+            return;
+
+        lastFallbackReason = reason;
+        Log.w(LOG_TAG, "Date field order falls back to month-day-year: " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
     }
 }
